The outcome of answering a friend request is kept once for the whole class, so when two requests run close together a screen can read the code or text left by the other one. A failed answer can then look successful, or the reverse.

Let a caller that holds a particular request ask that request for its own result code, its own display text, and whether the answer went through, counting 0 and 112 as the friend screens do. Before a response is parsed it should report failure. The existing class-wide getters must keep working as today.

The only place a result lives today is the static `rcode`. `parserResult` is an instance method and reads the instance's own `rawRes`, but everything it learns goes into that one shared field, and `getGetResult` turns the same shared field into text. Once a second request has been parsed, nothing remains that says how the first one ended.

That matters because of how the class is used. The system message code hands new instances straight to a pool, so two answers can be in flight together, and probably on different threads. The friend list adapter and the invitation screen each build an instance of their own and then decide what to show from `UserAccpfrd.getRcode()`. What they read is the latest code from any request, not the code of the request they sent.

Take a first request whose response is `{"rcode":"0"}` and a second whose response holds no JSON object at all. The first parse stores 0. In the second, `indexOf` gives -1, `substring` throws, the general catch runs and `rcode` becomes -1. If the first caller reads the code after that, it sees -1 and treats a successful answer as a failure. With my change the first instance still reports 0 and says it went through, the second reports -1 and says it did not, and the class-wide getter still gives -1, the most recent outcome.

There is a narrower hazard inside the parse itself. The present lines store the parsed number in the static field and then read that field back for the zero check. Suppose one thread parses "5" and stores 5, and another stores 0 before the first reaches the check. The first then sees 0, finds that its own text is not "0", and stores -1. That loses both results. A per-request value copied from the static field at the end would inherit this problem, so the parse has to work on a local value.

So I split the method. A private helper does the parsing and returns an int, and `parserResult` takes that int and writes it to the instance field and to the static one. The helper returns the parsed code when it is acceptable and falls through to `INTERFACE_RESULT_FAILED` in every other case, which also means the failure assignment no longer has to be repeated in each branch and each catch. The log lines and stack traces stay where they are.

The zero rule must survive the move exactly. Today a nonzero code is kept as it is, a zero written "0" is kept, and "00" parses to 0 but ends as -1. The new condition is the same comparison on the local value, so "112" still gives 112, "0" gives 0 and "00" gives -1. The one difference for the shared field is that it no longer holds 0 for a moment while "00" is being judged, and no reader could sensibly depend on that.

The tempting alternative is to make `rcode` an instance field and the getters instance methods. That breaks every caller that writes `UserAccpfrd.getRcode()`, and the screens do exactly that. Synchronising the parse would not help either: it would protect the writes, but the second request would still replace the first one's answer before the first caller looks. Keeping the static value and adding one beside it leaves present callers alone and lets each of them move over when convenient.

The new methods need names different from the static ones, since Java does not allow a static and an instance method with the same signature in one class. I use a `Request` prefix on the noun, giving `getRequestRcode`, `getRequestResult` and `isRequestHandled`, so a reader can tell at the call site which scope is meant. I am assuming the base class has no members with those names, which is probably so but should be confirmed by compiling.

The handled check belongs here because the rule is already repeated outside: both the invitation screen and the adapter compare the code with 0 and with 112. I do not know what the server means by 112, so the constant's comment only says that the friend screens count it with 0. Every other code, including -1, is not handled. The request sent and the codes accepted from the server do not change.

For the text, `getGetResult` currently mixes the lookup with writing the static `getResult`. If the instance method reused that, it would overwrite shared text, which is the very habit I am trying to get away from. I therefore move the lookup into a private static helper that takes a code and returns text: `code0` for 0, the "RecodeProperties" entry for anything else, and an empty string when the lookup gives null. `getGetResult` still assigns `getResult` and returns it, so its answers are unchanged.

The instance field starts at `INTERFACE_RESULT_FAILED`, matching the static one, so a caller that asks too early gets failure and not a false success. I considered a separate "not answered yet" state, but callers would have to learn a third outcome that the class-wide getter never had. I make the field volatile because the parse probably runs on a pool thread while a screen reads the value on the main thread. If the same instance is run again, its field simply takes the newer result.

Nothing else has to change for this to be useful, though the existing screens only benefit once they ask the instance they hold. The system message code creates its requests inline, so it would first have to keep a reference. I leave that for later. The class comment does need a few more lines, because it describes only the shared code and would otherwise steer readers away from the safer getters.

A test should parse two instances in turn, the first with "0" and the second with "112" or a malformed response, and check that each keeps its own code while `getRcode` follows the second. It should also pin that "00" gives -1 in both places, that a fresh instance reports -1 and not handled, that 0 and 112 are handled while 5 is not, and that asking one instance for its text leaves `getGetResult` describing the latest code. The response has to be set through `rawRes`, and the Android log and the assets lookup will probably need stand-ins outside a device.

@@ -3,7 +3,9 @@
  * result code. buildParams URL-encodes uid, touid, sendtxt, location and option into the query
  * string kept in rawReq. parserResult cuts the JSON object out of rawRes and stores its rcode, and
  * getGetResult turns that code into display text. rcode is static, so getRcode and getGetResult
- * report the code left by the most recent parserResult of any instance.
+ * report the code left by the most recent parserResult of any instance. Each instance also keeps
+ * the code of its own response: getRequestRcode, getRequestResult and isRequestHandled report on
+ * that one request, whatever other requests have finished since.
  */
 package com.elbelix.Aa.zone;
 
@@ -30,6 +32,15 @@
 	private static Integer rcode = INTERFACE_RESULT_FAILED;;// 返回的结果
 	private static String getResult; // 返回状态
 	public static String code0 = "获取成功";
+	/**
+	 * The friend screens count this code as a handled request, the same as 0.
+	 */
+	private static final int RCODE_COUNTED_AS_HANDLED = 112;
+	/**
+	 * Code of this request only. Starts at -1 like rcode. Volatile because the parse and the
+	 * read may happen on different threads.
+	 */
+	private volatile int requestRcode = INTERFACE_RESULT_FAILED;
 	/******************* Request Params ****************************/
 	private String uid;
 	private String touid;
@@ -79,35 +90,39 @@
 
 	@Override
 	public Object parserResult() {
+		int code = parseRcode();
+		this.requestRcode = code;
+		rcode = code;
+		return null;
+	}
+
+	/**
+	 * Reads the code out of rawRes without touching the shared rcode, so requests parsed at the
+	 * same time cannot disturb each other. Returns INTERFACE_RESULT_FAILED for a bad response.
+	 */
+	private int parseRcode() {
 		try {
 			String result = rawRes.substring(rawRes.indexOf("{"),
 					rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(result);
 			String resultCode = jeson.getString("rcode");
 			if (resultCode != null) {
-				rcode = Integer.valueOf(resultCode);
+				int code = Integer.parseInt(resultCode);
 				// Any nonzero code is kept. A zero is kept only when written exactly "0", so "00"
 				// parses to 0 but is replaced by -1.
-				if (rcode != 0 || resultCode.equals("0")) {
-
-				} else {
-					rcode = INTERFACE_RESULT_FAILED;
+				if (code != 0 || resultCode.equals("0")) {
+					return code;
 				}
-
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
 			}
 
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
-		return null;
+		return INTERFACE_RESULT_FAILED;
 	}
 
 	public static int getRcode() {
@@ -115,14 +130,42 @@
 	}
 
 	public static String getGetResult() {
-		if (rcode == 0) {
-			getResult = code0;
-		} else
-			getResult = GetAssetsValueUtil.getAssetsValue(
-					"RecodeProperties", rcode + "");
-		if (getResult == null)
-			getResult = "";
+		getResult = describeRcode(rcode);
 		return getResult;
 	}
 
+	/**
+	 * Result code of this request, or -1 while no response has been parsed.
+	 */
+	public int getRequestRcode() {
+		return requestRcode;
+	}
+
+	/**
+	 * Display text for the result code of this request.
+	 */
+	public String getRequestResult() {
+		return describeRcode(requestRcode);
+	}
+
+	/**
+	 * Whether the answer to this friend request went through.
+	 */
+	public boolean isRequestHandled() {
+		int code = requestRcode;
+		return code == 0 || code == RCODE_COUNTED_AS_HANDLED;
+	}
+
+	private static String describeRcode(int code) {
+		String text;
+		if (code == 0) {
+			text = code0;
+		} else
+			text = GetAssetsValueUtil.getAssetsValue(
+					"RecodeProperties", code + "");
+		if (text == null)
+			text = "";
+		return text;
+	}
+
 }
